The test helpers that pick a menu item or a rule set only ever step the wheel down, and only while the focus lies below the target. If the focus is already past the target, for example left there by an earlier visit, the helper returns on the wrong item. If the focus never arrives, the helper waits forever. Both should reach the exact item, or fail with a clear message.

Today menuItem turns the main menu wheel with `while (GameCanvas.focusIndex < n)`, pressing -2 and sleeping 400 ms each time. twoPlayers does the same on the rule set page with `focusIndex < rules` and 300 ms. Both loops assume the focus starts at or above zero and below the target. If the page keeps the focus from an earlier visit, a focus of 3 with n = 1 skips the loop, and the caller confirms item 3 instead of career. twoPlayers(g, 0) with a focus of 1 picks the second rule set. Neither case throws, so a test goes on down the wrong path and fails somewhere unrelated. The loops also have no deadline, unlike reach and waitFor. A wheel that ignores the key therefore hangs the test JVM instead of reporting.

I want one routine that steps toward the exact target in either direction, pressing -2 while below and -1 while above. openLessons already treats -1 as a step up. The routine gives up after the same 30 seconds that reach uses, with a message naming the current and expected focus. Each caller keeps its own pause, 400 ms for the menu and 300 ms for the rules, so the current timing stays. openLessons already loops with `!=` toward the last item and deliberately goes upward through the wrap. I leave it as it is.

The loop condition changes from `<` to `!=`. This only matters when the focus starts above the target. In that case the old code stopped at once, and the new code walks back up. When the focus starts below, the presses are the same -2 steps as before and end at the same item. menuItem(g, 1) from a focus of 0 still presses down once. From a focus of 3 it now presses up twice and returns with focusIndex 1, where before it returned at 3.

A test for this would open the menu, move the focus beyond item 1, and then call menuItem(g, 1) and check that the career page opens. It should also check that a target the wheel never reaches ends in an AssertionError rather than a hang. The comment on menuItem says the wheel is turned "down". That stops being true, so I reword it.

@@ -35,14 +35,23 @@
 		return GloftCHPO.canvas;
 	}
 
-	/** Reaches the main menu (37) and turns its wheel down to item n. */
+	/** Reaches the main menu (37) and turns its wheel to item n. */
 	static void menuItem(GameCanvas g, int n) throws Exception
 	{
 		reach(g, 37, -5);
-		while (GameCanvas.focusIndex < n)
-		{
-			press(g, -2);
-			Thread.sleep(400);
+		turn(g, n, 400);
+	}
+
+	/** Turns the focused wheel to item n, down (-2) while below it and up (-1) while above, pausing after each step. */
+	static void turn(GameCanvas g, int n, long pause) throws Exception
+	{
+		long end = System.currentTimeMillis() + 30000;
+		while (GameCanvas.focusIndex != n)
+		{
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("focus " + GameCanvas.focusIndex + ", expected " + n);
+			press(g, GameCanvas.focusIndex < n ? -2 : -1);
+			Thread.sleep(pause);
 		}
 	}
 
@@ -95,11 +104,7 @@
 		press(g, -2);
 		reach(g, 36, -5);
 		Thread.sleep(300);
-		while (GameCanvas.focusIndex < rules)
-		{
-			press(g, -2);
-			Thread.sleep(300);
-		}
+		turn(g, rules, 300);
 		reach(g, 60, -5);
 	}
 
